The cart's selection code is harder to read than the rules it implements. Marking every item of a store is spelled out twice as a counting loop. The store checkbox picks between two nearly identical calls. The goods checkbox packs its whole routine into a switch case, where a return inside a loop decides whether the store counts as fully selected. Please make these rules readable at a glance, each stated once. Ticking and unticking stores and items, the order of calls to the screen, and the methods other classes call must all stay as they are.

The selection state in this presenter has two levels, a select flag on each goods item and a select-all flag on the store, and the code I want to touch exists to keep them in step. The rules are simple. A store operation writes one value to every item and then to the store. An item operation changes one item and then works out what the store flag should be. What makes the code slow to read is the way those rules are written down, not the rules themselves.

The first awkward spot is the counting loop. Both setStoreAllSelect and setStoreAllFalse walk car.getGoodsVos() with an index, fetch the list again for the bound and again for the element, and use the index for nothing else. After the loop each writes the store flag. The two blocks differ only in the value written, selectAll in one and false in the other, so a reader has to compare them to see that they are the same operation.

The second spot is the store checkbox. The branch on car.isSelectAll() calls setStoreAllSelect with false in one arm and true in the other, with all other arguments equal. That is a negation written as five lines. The comment above it already calls it a toggle, and the code can say the same thing directly.

The third spot matters most. In onItemGoodsClick the R.id.select case holds two null guards, a deselect path, a select path and a scan of the store's goods. The scan contains a bare return that leaves the whole method when it meets an unselected item, and car.setSelectAll(true) sits after it. To learn when the flag is set, a reader has to notice that the return skips that call. The question being asked, whether every item is selected, has no name anywhere.

I plan to give each rule one home. A private markStore writes a value to every item and then to the store flag. A private isAllSelected answers the question the scan asks. A private toggleGoods carries the item checkbox routine, so the switch case becomes a single call. The loops become enhanced for loops, since nobody needs the position.

I considered letting setStoreAllFalse simply call setStoreAllSelect(car, false, false), which its own comment compares it to. That comment also says why not: setStoreAllFalse skips the activity's setAllSelectFalse call. CarActivity calls setStoreAllFalse on entries of its adapter, probably while it is clearing other stores, so routing it through the public method could lead the two classes to call each other. Sharing only the inner step avoids that question.

The null guards for the goods list stay in the two public methods instead of moving into markStore. In setStoreAllSelect the guard returns before the checkOther test, so a store without a goods list does not trigger judgeMoney. If markStore swallowed the null quietly, control would carry on to the recomputation and the behaviour would differ. I note in the helper's comment that callers check the list first.

The order inside the item toggle needs care. Today, selecting an item calls setOtherSelectFalse, marks the item, calls judgeMoney, and only afterwards may set the store flag. It is tempting to pull the two judgeMoney calls into one at the end of the method, but then the store flag would change before the total is computed. Whether the activity's calculation reads that flag would still have to be checked, so I keep one call in each path, exactly where it happens now.

Another temptation is to write car.setSelectAll(isAllSelected(car)). It is shorter, but it would write false when some item is still unselected, whereas the present code leaves the flag alone in that case. The two probably agree in practice, because deselecting an item already clears the flag. Still, an extra setter call may notify bound views, and this work should not introduce one. So the flag is only ever raised behind an if.

Take a store with three items whose flags are true, true, false and whose select-all flag is false, and let the user tick the third. Assume setOtherSelectFalse leaves this store's own flags alone, as its name suggests. Under the present lines the third flag becomes true, judgeMoney runs, the scan passes indexes 0, 1 and 2 without returning, and the store flag becomes true. Under the new lines isAllSelected visits the same three items and returns true after the same judgeMoney call, so the result is again a store flag of true.

Now take the same store with all three flags false and tick the first item. Today the scan passes index 0, finds index 1 unselected and returns from the method, leaving the store flag at false. With the new code isAllSelected returns false at the second item and toggleGoods does not touch the flag. Ticking the store checkbox on that store instead gives setStoreAllSelect(car, true, true) in both versions, because isSelectAll() is false.

The edge cases carry over. A null goods list currently skips the scan and still sets the store flag, so isAllSelected answers true for null, and its comment says so because the choice is not obvious. An empty list also yields true, as it does now. A null goodsBean or a null car still ends the click without effect; joining the two guards with an or does not alter that, since either one returns before anything else happens.

The enhanced for loop needs an element type. I use Api_store_car, which is the type the goods click handler already takes and which has the same isSelect and setSelect methods; the list is probably declared with it, and the compiler will settle that at once. An iterator also objects if the list is changed during the walk, which an index does not. The loop bodies only set or read a flag, so that should not arise unless a setter reaches back into the list, which is unlikely.

The public signatures do not move, so the generated bindings still call onItemStoreClick and onItemGoodsClick as before, and CarActivity keeps its two entry points. A test should use a mocked activity and pin down the three-item example, the one-of-three case, deselecting from a full store, and the null goods list. It should also verify that judgeMoney runs once per item click and before the store flag is raised, since that order is the easiest thing to lose in a later tidy-up.

@@ -84,6 +84,17 @@
         });
     }
 
+    /**
+     * Gives every item of the store and the store itself the same flag, so the two levels agree
+     * afterwards. Callers check for a null goods list first.
+     */
+    private void markStore(Api_user_car car,boolean select){
+        for (Api_store_car goods : car.getGoodsVos()) {
+            goods.setSelect(select);
+        }
+        car.setSelectAll(select);
+    }
+
     //selectAll 是否全选  checkOther是是否要判断其他商家
     public void setStoreAllSelect(Api_user_car car,boolean selectAll,boolean checkOther){
         // setAllSelectFalse is called before the null check. It therefore still runs when this
@@ -92,12 +103,7 @@
         if(car.getGoodsVos()==null){
             return;
         }
-        // Every item gets the same flag the store is about to get, so the store flag and the item
-        // flags agree afterwards.
-        for (int i = 0; i < car.getGoodsVos().size(); i++) {
-            car.getGoodsVos().get(i).setSelect(selectAll);
-        }
-        car.setSelectAll(selectAll);
+        markStore(car,selectAll);
         // The total is recomputed only when checkOther is true; onItemStoreClick always passes
         // true.
         if(checkOther) {
@@ -113,10 +119,7 @@
         if(car.getGoodsVos()==null){
             return;
         }
-        for (int i = 0; i < car.getGoodsVos().size(); i++) {
-            car.getGoodsVos().get(i).setSelect(false);
-        }
-        car.setSelectAll(false);
+        markStore(car,false);
     }
 
 
@@ -126,11 +129,7 @@
             case R.id.select:
                 // The store checkbox toggles all of its items at once: a fully selected store is
                 // cleared, and any other store is fully selected.
-                if(car.isSelectAll()){
-                    setStoreAllSelect(car,false,true);
-                }else{
-                    setStoreAllSelect(car,true,true);
-                }
+                setStoreAllSelect(car,!car.isSelectAll(),true);
 
                 break;
             case R.id.name://商家详情
@@ -150,37 +149,7 @@
     public void onItemGoodsClick(View view , Api_store_car goodsBean, Api_user_car car){
         switch (view.getId()){
             case R.id.select:
-                if(goodsBean==null){
-                    return;
-                }
-                if(car==null){
-                    return;
-                }
-                // Deselecting one item clears the store's select-all flag and lowers the total.
-                if(goodsBean.isSelect()){
-                    goodsBean.setSelect(false);
-                    car.setSelectAll(false);
-                    getView().judgeMoney();
-                }else{
-                    // The activity's setOtherSelectFalse is given this store before the item is
-                    // marked selected.
-                    getView().setOtherSelectFalse(car);
-                    goodsBean.setSelect(true);
-                    getView().judgeMoney();
-                    // The store's select-all flag is set only when no item is left unselected, and
-                    // the loop returns at the first unselected one. Example: with three items, two
-                    // already selected, selecting the third sets the flag to true. If only one of
-                    // three is selected, the flag stays as it was. A null goods list also ends
-                    // with the flag set.
-                    if(car.getGoodsVos()!=null){
-                        for (int i = 0; i < car.getGoodsVos().size(); i++) {
-                            if(!car.getGoodsVos().get(i).isSelect()){
-                                return;
-                            }
-                        }
-                    }
-                    car.setSelectAll(true);
-                }
+                toggleGoods(goodsBean,car);
 
                 break;
             case R.id.image://商品详情
@@ -196,6 +165,47 @@
 
 
     /**
+     * Flips one item and keeps the store's select-all flag in step with it.
+     */
+    private void toggleGoods(Api_store_car goodsBean,Api_user_car car){
+        if(goodsBean==null||car==null){
+            return;
+        }
+        // Deselecting one item clears the store's select-all flag and lowers the total.
+        if(goodsBean.isSelect()){
+            goodsBean.setSelect(false);
+            car.setSelectAll(false);
+            getView().judgeMoney();
+            return;
+        }
+        // The activity's setOtherSelectFalse is given this store before the item is marked
+        // selected.
+        getView().setOtherSelectFalse(car);
+        goodsBean.setSelect(true);
+        getView().judgeMoney();
+        // The flag is only raised here. With items still unselected it stays as it was.
+        if(isAllSelected(car)){
+            car.setSelectAll(true);
+        }
+    }
+
+    /**
+     * Tells whether no item of the store is left unselected. A null goods list counts as fully
+     * selected.
+     */
+    private boolean isAllSelected(Api_user_car car){
+        if(car.getGoodsVos()==null){
+            return true;
+        }
+        for (Api_store_car goods : car.getGoodsVos()) {
+            if(!goods.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the new quantity for one goods id. Nothing is updated locally on success, because the
      * response is ignored.
      */
